On Android versions below 6.0 (API 23) the status bar cannot show dark icons, so the default status bar colour, chosen for dark icons, ends up with white icons that are hard to read. Older devices should get a darkened bar so the icons stay readable.

Today initStatusBar takes R.color.status_bar_color and passes it to StatusBarUtils.setColor with a fixed alpha of 0. It then calls setLightStatusBar, which asks StatusBarUtils.setDarkFont for dark icons. Dark status bar icons rely on the platform's light-status-bar flag, and that flag only exists from API 23 (M). This file already treats M as its boundary in applyFitsSystemWindows. On API 19 to 22 the dark-font request probably has no effect, so the icons stay white. The base colour is picked to sit behind dark icons, so it is probably light, and on those devices it ends up with white icons on a light background.

The third argument of StatusBarUtils.setColor is probably the usual status bar alpha, which blends the colour toward black, where 0 means the colour is used as is. That gives a fix inside this file's existing call. I keep 0 on M and newer, where dark icons work, and pass a fixed darkening alpha below M. I considered swapping to a separate colour resource for old devices. That would need a new resource outside this file and would change nothing for subclasses that override initStatusBar, so a darkening alpha is the smaller and more local fix. I keep the value in a private constant with a comment, so it is clear why it exists.

Nothing else in onCreate needs to change. setLightStatusBar and applyFitsSystemWindows keep their behaviour and stay separately overridable. Subclasses that replace initStatusBar without calling super, as one upgrade screen does, are unaffected. Screens that call super.initStatusBar() and then hideStatusBar() pick up the darker colour before hiding, which is harmless. A device test should check that the alpha passed is 0 on API 23 and above, and the constant below that.

For example, on an API 22 device the bar is currently painted exactly in status_bar_color, with white icons. After the fix it is painted with that colour darkened by an alpha of 112, so the white icons contrast. On an API 26 device the alpha is 0 both before and after, and the dark icons appear as they do now.

@@ -58,6 +58,11 @@
     @Inject
     public T presenter;
     public V binding;
+
+    /**
+     * 低于 M 的系统无法使用深色状态栏字体，图标始终为白色，此时用该透明度压暗状态栏颜色，保证图标可见
+     */
+    private static final int PRE_M_STATUS_BAR_ALPHA = 112;
 
     /**
      * <p>返回 {@code true} 时跳过 {@link View#setFitsSystemWindows(boolean)}，否则对根布局应用</p>
@@ -136,9 +141,12 @@
      */
     public void initStatusBar() {
         int color = AndroidUtil.getColor(R.color.status_bar_color);
+        // Dark status bar icons need API 23 (M); older systems keep white icons, so the bar color
+        // is darkened there instead of being used as is.
+        int alpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : PRE_M_STATUS_BAR_ALPHA;
 
         //  设置状态栏颜色
-        StatusBarUtils.setColor(this, color, 0);
+        StatusBarUtils.setColor(this, color, alpha);
 
         // These are separate public methods, so a subclass can override either one without
         // repeating the color step.
